A problem processor only reports the single worst severity it has seen. Callers can tell that something went wrong, but not how much. A build or editor that wants to show a summary like "2 warnings, 1 error" has no way to get those numbers. Neither can it tell a processor that saw one warning from one that saw fifty.

Every processor built on the shared base class should also report how many problems it has received, both per severity and in total. Existing behaviour of the maximum severity must stay exactly as it is.

The base class already sits on the one path every problem takes. Each public `processProblem` overload wraps its arguments in a `Problem` and hands it to the private `updateSeverityAndProcessProblem`. That method raises the stored `severity` when the new problem is worse, then calls the abstract `processProblem(IProblem)`. That is the only bookkeeping the class does, and it keeps only a single value: the maximum. Everything else about the stream of problems is thrown away. After a warning, an error and another warning, the processor answers `ERROR` and nothing more. A caller cannot learn that there were three problems, two of them warnings.

Because all four overloads meet in that private method, it is the natural and only place to count. Subclasses such as the marker builder and the anonymous processors in the example editor and tests override only `processProblem(IProblem)`. They inherit counting without changing anything.

I could make every subclass keep its own counters. That would duplicate the same logic in each implementation, and it would split responsibility the way the class javadoc explicitly avoids for severity. I could also add a count query to `IProblemProcessor`. That would break any other implementor of the interface that does not extend this class. So the new queries live as public methods on the abstract class. Code holding an `AbstractProblemProcessor`, as the tests do, can call them directly, and the interface stays as it is.

For storage I use an `EnumMap` keyed by `Severity`, holding `Integer` counts. It follows the enum's declaration order, needs no knowledge of how many levels exist, and stays correct if a level is added later. The alternative is an `int` array indexed by ordinal. That is slightly cheaper, but it couples the class to `ordinal()` in a second place, while the existing comparison already leans on declaration order. Severities that were never received have no entry, so the per-severity query turns a missing entry into 0.

`EnumMap.get(null)` returns null rather than throwing, so `getProblemCount(null)` naturally yields 0, and I document that. A problem whose own severity is null never reaches the counting line, because the `compareTo` just above would already fail. That path is untouched. The total is a simple sum over the map's values, so the two queries cannot disagree.

Ordering matters. The existing comment says the level is raised before the subclass runs, so it already counts the problem even if `processProblem(problem)` throws `CoreException`. I increment the count at the same point, before the delegation, so both pieces of state stay consistent. A problem that made it into the severity also makes it into the counts, even when processing fails. That comment now has to mention the count as well. The class javadoc, which says the class "also automatically updates maximum problem severity level", is extended to say it counts problems too.

Here is the test sequence as an example. It sends a warning, then an error on line 1, then another warning with offsets 0 to 1. Today the only observable result is `getProblemSeverity()` returning `WARNING` after the first call and `ERROR` at the end. With the change, `getProblemSeverity()` gives the same values. In addition, `getProblemCount(Severity.WARNING)` is 2, `getProblemCount(Severity.ERROR)` is 1, `getProblemCount(Severity.INFO)` is 0 and `getProblemCount()` is 3. For a fresh processor, severity is still `INFO`, and every count, including the total, is 0.

Nothing existing changes for callers. No signature is altered, the maximum-severity logic keeps its condition `compareTo(severity) > 0` untouched, and the delegation order is unchanged. The field is private and final and is created with the instance, so anonymous subclasses need nothing new. The change needs `java.util.EnumMap` and `java.util.Map` imports, which I place as their own group next to the existing ones.

A test should pin down several things. A fresh processor reports zero for every severity and in total. Counts accumulate independently per severity across all four overloads. A lower-severity problem after a higher one still increments its own count while leaving the maximum alone. `getProblemCount(null)` is 0. Another case should check that a subclass throwing `CoreException` from `processProblem(IProblem)` still has the problem counted, which matches the documented behaviour of the severity.

@@ -6,8 +6,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Base class for every problem processor. This class also automatically updates maximum problem severity level.
+ * Base class for every problem processor. This class also automatically updates maximum problem severity level and
+ * counts received problems per severity.
  */
 public abstract class AbstractProblemProcessor implements IProblemProcessor {
     /**
@@ -17,10 +21,39 @@
     private Severity severity = Severity.INFO;
 
     /**
+     * Number of problems received so far, per severity. Severities never received have no entry.
+     */
+    private final Map<Severity, Integer> counts = new EnumMap<Severity, Integer>(Severity.class);
+
+    /**
      * {@inheritDoc}
      */
     public Severity getProblemSeverity() {
         return severity;
+    }
+
+    /**
+     * Returns number of problems of given severity received by this processor so far.
+     * 
+     * @param severity severity to count problems of
+     * @return number of problems of given severity, 0 if none was received or severity is <code>null</code>
+     */
+    public int getProblemCount(Severity severity) {
+        Integer count = counts.get(severity);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns total number of problems received by this processor so far, regardless of their severity.
+     * 
+     * @return total number of problems
+     */
+    public int getProblemCount() {
+        int total = 0;
+        for (Integer count : counts.values()) {
+            total += count.intValue();
+        }
+        return total;
     }
 
     /**
@@ -65,9 +98,10 @@
         if (problem.getSeverity().compareTo(severity) > 0) {
             severity = problem.getSeverity();
         }
+        counts.put(problem.getSeverity(), Integer.valueOf(getProblemCount(problem.getSeverity()) + 1));
 
-        // The level is raised before the subclass runs, so it already counts this problem even if
-        // processing then throws CoreException.
+        // The level and the count are raised before the subclass runs, so they already include this
+        // problem even if processing then throws CoreException.
         processProblem(problem);
     }
 
